When the page in our web view touches a horizontal limit during a one-finger gesture, the enclosing scroller may take the gesture over on the next move, whichever way the finger is heading. A mostly vertical read with slight sideways drift can therefore turn into a page change, and so can a swipe that turns back into the page. The gesture should only be given up when the finger travels mainly sideways and pushes towards a side where the page has nothing left to scroll. A finger left down after a pinch should be judged afresh. Touches with several fingers stay with the page.

The decision to let the ancestor intercept rests on one boolean today. `onOverScrolled` copies `clampedX` into `atEdge`, and the `ACTION_MOVE` case in `onTouchEvent` looks only at that: false keeps the ancestor out, true lets it in. `clampedX` says that some horizontal scroll was stopped at a limit. It says neither which limit it was nor whether the finger was really travelling sideways, so the move case gives the gesture away on too little evidence.

Vertical reading shows this best. Take a page exactly as wide as the view, a finger down at (300, 800) and a move to (290, 600). The 10 pixels of sideways drift have nowhere to go, so the scroll is probably reported as clamped and `atEdge` becomes true. At the next move, to (285, 500), the present code calls `requestDisallowInterceptTouchEvent(false)` although the finger has gone 300 pixels up and only 15 across. Whether the ancestor then acts depends on its own thresholds, but it should not have been offered this gesture.

So I want a direction for the stroke before anything is released. I record where the finger starts, and give the stroke a side only once it has moved further sideways than the platform's scaled touch slop and further sideways than vertically. In the example, with a slop of 8 pixels, 15 passes the slop but is less than 300, so no side is chosen and the ancestor stays out. A finger going from (300, 800) to (250, 795) gets side 1, the page's right, because a finger moving left scrolls the page right. If the page has also been clamped and cannot scroll right, the gesture is released as it is today.

Direction alone is not enough, because the page must also be out of room on that side. Guessing the side from `scrollX` in `onOverScrolled` is tempting, but on a page that fits its view `scrollX` is 0 at both limits, and a rule that reads 0 as the left side would never let a swipe towards the right through. `canScrollHorizontally` takes the direction as its argument and answers for each side separately, so a narrow page counts as finished on both. I keep `atEdge` in the condition as well: something inside the page, such as a sideways scrolling block, may still be using the swipe when the page itself has no room, and the clamped report is the sign that the movement has reached the page's limit.

Turning back needs care too. Measuring always from the touch-down point would be wrong: a finger that goes from x = 900 to 400 and returns to 430 is still far left of its start, yet it now pushes left into the page. Once a side is chosen, I therefore move the reference point along to the furthest position on that side. Coming back from 400 to 430 is 30 pixels against it, more than the slop, so the side flips to -1. On a page with room on its left, `canScrollHorizontally(-1)` is true and the ancestor is kept out, whereas the present code would release it for as long as `atEdge` still holds true from the right limit. A wobble from 400 to 405 stays within the slop and does not flip anything.

A pinch is the other awkward case. The branch for several pointers keeps the ancestor out but leaves `atEdge` alone, so a two-finger pan that hits a limit can hand over the first move of the finger that remains. That finger may also be far from the recorded start: if the first was at x = 200 and the remaining one sits at 800, the difference would look like a 600 pixel swipe. I mark the starting point as unknown whenever more than one pointer is down, and the next single-finger move starts a new stroke with `atEdge` cleared. That first move only sets the reference, so it cannot release anything.

`atEdge` is public, so I leave its name and its source alone. The one difference to anyone reading it is that it also goes back to false when a lone finger carries on after a pinch. Two other classes hold a public `webView` of this type, and nothing in how they declare it has to change. The handover itself becomes stricter for them, which is the purpose.

The slop comes from `ViewConfiguration` through the view's own context, and a field initialiser covers every constructor, since it runs after the superclass constructor. The class comment and the comment beside `clampedX` need to describe the narrower rule, because meeting a side is no longer sufficient.

Tests should feed event sequences to a view whose ancestor records the disallow calls. The ones worth pinning are a vertical drag with drift while clamped (held), a sideways drag against a finished side (released), the same drag after turning back by more than the slop on a wide page (held), a page with no horizontal room swiped each way (released both ways once clamped), and a single finger continuing after two (first move held).

@@ -1,13 +1,14 @@
 /*
- * Keeps touches inside the web view until a single-finger gesture meets a horizontal side of the
- * page, then lets the ancestor two levels up intercept, so an enclosing horizontal scroller can
- * take over.
+ * Keeps touches inside the web view until a mainly sideways single-finger stroke pushes against a
+ * side of the page with nothing left to scroll, then lets the ancestor two levels up intercept, so
+ * an enclosing horizontal scroller can take over.
  */
 package com.raltarel.view.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -15,6 +16,16 @@
 {
 
     public boolean atEdge = false;
+
+    // Pixels a finger must travel before its direction counts.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // False until the finger now on the page has a starting point of its own.
+    private boolean strokeKnown = false;
+    // Way the stroke scrolls the page: 1 to the right, -1 to the left, 0 while undecided.
+    private int strokeSide = 0;
+    // The starting point; once a side is chosen, strokeX follows the furthest point towards it.
+    private float strokeX;
+    private float strokeY;
 
     public SelranoWebView(Context context) {
         // Delegates with null attributes, for creation from code.
@@ -50,7 +61,8 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY)
     {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // clampedX is true when a horizontal scroll was stopped at a limit.
+        // clampedX is true when a horizontal scroll was stopped at a limit. It does not tell which
+        // side that was, so onTouchEvent checks the side before it releases the ancestor.
         atEdge = clampedX;
     }
 
@@ -63,13 +75,14 @@
             switch (motionEvent.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
-                    atEdge = false;
+                    beginStroke(motionEvent);
                     this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move after reaching a side releases the ancestor so the swipe can pass to
-                    // it.
-                    if(!atEdge)
+                    followStroke(motionEvent);
+                    // Only a sideways stroke towards a side without room left releases the
+                    // ancestor, so the swipe can pass to it.
+                    if(!atEdge || strokeSide == 0 || canScrollHorizontally(strokeSide))
                         this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
                     else
                         this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
@@ -79,7 +92,37 @@
             }
         }
         else
+        {
+            // The finger that stays down afterwards starts a stroke of its own.
+            strokeKnown = false;
             this.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.onTouchEvent(motionEvent);
     }
+
+    private void beginStroke(MotionEvent motionEvent)
+    {
+        atEdge = false;
+        strokeKnown = true;
+        strokeSide = 0;
+        strokeX = motionEvent.getX();
+        strokeY = motionEvent.getY();
+    }
+
+    private void followStroke(MotionEvent motionEvent)
+    {
+        if(!strokeKnown)
+            beginStroke(motionEvent);
+        // dx is positive when the finger moves left, which scrolls the page to the right.
+        float dx = strokeX - motionEvent.getX();
+        float dy = strokeY - motionEvent.getY();
+        if(dx * strokeSide > 0)
+            strokeX = motionEvent.getX();
+        else if(Math.abs(dx) > touchSlop && (strokeSide != 0 || Math.abs(dx) > Math.abs(dy)))
+        {
+            // Either the first clear sideways movement or a turn back from the furthest point.
+            strokeSide = dx > 0 ? 1 : -1;
+            strokeX = motionEvent.getX();
+        }
+    }
 }
